The search worker test covers one scenario: a headset is broadcast first, then a tester, and the search is stopped after the match. Nothing checks a search that meets no tester, or a non-matching device that turns up after a match. The test also releases its event log only on its last line, so a failed check leaves both the log and the worker running into later tests.

Please cover both missing scenarios, confirm each list of reported devices once the worker has ended, and make sure every test cleans up even when it fails.

The present test does everything in one function. It starts the log, enables the adapter, starts the worker, waits for discovery, broadcasts `other` and then `tester`, waits for an event of type 500, posts `BleSearchEvent(2)` and checks the end. That is a sound path through the worker, but it is the only one. Two properties remain unpinned: that a search without any match still ends normally with 501, and that filtering still applies to devices that arrive after a match.

The second gap follows from the broadcast order and from when `found` is read. With the order `other`, `tester`, the list is `["78:5E:E8:00:00:09"]` and the assertion holds. A worker that filters correctly until its first match and then accepts everything would give the same list, because nothing follows the tester. Reversing the order alone is not enough. The wait for 500 is satisfied by the tester, so `found` could be read before the headset has been handled, and the test would pass for the wrong reason.

The reliable moment to read the list is therefore after the worker has ended and 501 has arrived. I make the stop sequence a helper, `stopSearch`, which keeps the existing checks: the future completes, the result is `Success`, and a 501 event appears. It then returns the addresses from all events of type 500. For the order tester, headset, a correct worker gives `["78:5E:E8:00:00:09"]`, while the faulty one described above gives that address followed by `"12:34:56:78:9A:BC"` and fails the comparison.

The search without a match needs one more precaution. There is no 500 event to wait for, so the stop event could follow the broadcast immediately. Robolectric normally delivers a broadcast to a receiver through the main looper, and if the stop event overtakes that delivery, the worker may never see the headset. An empty list would then prove nothing. `broadcastFound` therefore idles the main looper after sending, so what is queued there is handled before the test goes on. A fixed sleep would be slower and would still only be a guess. This relies on the worker's receiver probably running on the main looper, which is the default for a registered receiver.

With that in place, broadcasting only the headset must give an empty list, and `stopSearch` must still see `Success` and 501. This case also catches a worker whose ending depends on having found something, which the present test cannot reveal because it always broadcasts a tester before stopping.

Cleanup is the other weakness. `log.stop()` is the last statement of the test, so any earlier failure skips it. A failure before the stop event also leaves `doWork` running on its background thread, still listening for events. With a single test in the class that is a limited nuisance, but with three it matters: a worker left over from one test could post events into the log of the next and make a second test fail for no reason of its own.

JUnit's `@Before` and `@After` fit this better than a `try`/`finally` in each test, since all three tests need the same start and the same end. The start keeps its order: the log first, then the enabled adapter, then the worker, then the wait for discovery. In `endSearch` the log is stopped first, so it is released even if ending the worker fails. Then, if the future is not done, the same `BleSearchEvent(2)` is posted, and the method waits for the worker to finish. After a passing test the future is already done, so no second stop event is sent.

The log, adapter and future have to become properties so that setup, helpers and tests can share them. JUnit creates a new instance of the class for each test, so these properties carry no state from one test to the next. The two devices are built by small functions with the addresses, names and classic type they have today. I deliberately do not add a second tester with a new name or a repeated broadcast of the same one, because the expected result would depend on matching or duplicate rules that would first have to be checked in the worker.

The existing test keeps its name, its broadcast order, its wait for 500 and its assertion before the stop. It additionally compares the list after the end, so a late report of the headset would now be noticed there too. `startWorker` can stay as it is, because the tests only need the future it already returns. The opening comment speaks of one test and lists the order rules, so it should speak of several tests and include the rule that broadcasts are delivered before the stop event.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Bluetooth search worker reports only matching devices and then finishes.
  * startWorker builds the worker's parameters by hand and runs doWork on its own thread, handing
- * back a future for the result. The test drives the worker from outside with fake broadcasts and
- * an EventBus post, and reads its output from an EventLog. The order matters: the log must start
- * before the worker, discovery must be running before devices are broadcast, and the stop event
- * must come before the test waits on the future.
+ * back a future for the result. The tests drive the worker from outside with fake broadcasts and
+ * an EventBus post, and read its output from an EventLog. The order matters: the log must start
+ * before the worker, discovery must be running before devices are broadcast, the broadcasts must
+ * be delivered before the stop event, and the stop event must come before a test waits on the
+ * future.
  */
 package com.dorritro.btmobile.lib.bluetooth
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -23,8 +25,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,34 +59,82 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchBluetoothWorkerTest {
-    @Test
-    fun scanForTesters_foundDeviceThenEnd501() {
+    private lateinit var log: EventLog
+    private lateinit var adapter: BluetoothAdapter
+    private lateinit var result: Future<ListenableWorker.Result>
+
+    @Before
+    fun startSearch() {
         // The log is started before the worker so that no event the worker posts is missed.
-        val log = EventLog().start()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
+        log = EventLog().start()
+        adapter = BluetoothAdapter.getDefaultAdapter()
         // With the shadow adapter disabled, the wait for discovery below would never succeed.
         shadowOf(adapter).setEnabled(true)
-        val (_, result) = startWorker(Data.EMPTY) { c, p -> SearchBluetoothWorker(c, p) }
+        result = startWorker(Data.EMPTY) { c, p -> SearchBluetoothWorker(c, p) }.second
         // The found broadcasts are only sent once the adapter reports discovery, so they reach a
         // worker that is already scanning.
         waitFor(what = "discovery") { adapter.isDiscovering }
-        val tester = adapter.getRemoteDevice("78:5E:E8:00:00:09").also { shadowOf(it).setName("BTMOBILE PROS 0009"); shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC) }
-        val other = adapter.getRemoteDevice("12:34:56:78:9A:BC").also { shadowOf(it).setName("Headset"); shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC) }
+    }
+
+    @After
+    fun endSearch() {
+        // Stopping the log keeps later tests from receiving this test's events.
+        log.stop()
+        // A check that fails before the stop event leaves the worker scanning; it is ended here
+        // so that it cannot post into the next test's log.
+        if (!result.isDone) EventBus.getDefault().post(BleSearchEvent(2))
+        waitFor(what = "worker end") { result.isDone }
+    }
+
+    private fun device(address: String, name: String): BluetoothDevice =
+        adapter.getRemoteDevice(address).also { shadowOf(it).setName(name); shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC) }
+
+    private fun tester() = device("78:5E:E8:00:00:09", "BTMOBILE PROS 0009")
+
+    private fun headset() = device("12:34:56:78:9A:BC", "Headset")
+
+    private fun broadcastFound(vararg devices: BluetoothDevice) {
+        for (d in devices) BaseApplication.instance.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d))
+        // Receivers run on the main looper; idling it delivers the broadcasts before a stop event
+        // can overtake them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun scanForTesters_foundDeviceThenEnd501() {
         // The non-matching device is broadcast first, so the assertion below also proves it was
         // skipped rather than simply not yet reached.
-        for (d in listOf(other, tester)) BaseApplication.instance.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d))
+        broadcastFound(headset(), tester())
         waitFor(what = "500") { log.all<BluetoothSearchResultEvent>().any { it.type == 500 } }
         val found = log.all<BluetoothSearchResultEvent>().filter { it.type == 500 }
         // Of the two devices, only the tester's address is reported; the headset gives no 500
         // event.
         assertEquals(listOf("78:5E:E8:00:00:09"), found.map { it.result!!.device.address })
+        assertEquals(listOf("78:5E:E8:00:00:09"), stopSearch())
+    }
+
+    @Test
+    fun scanForTesters_otherDeviceAfterMatchIsSkipped() {
+        broadcastFound(tester(), headset())
+        waitFor(what = "500") { log.all<BluetoothSearchResultEvent>().any { it.type == 500 } }
+        // The list is read only after the end, when the headset can no longer be pending.
+        assertEquals(listOf("78:5E:E8:00:00:09"), stopSearch())
+    }
+
+    @Test
+    fun scanForTesters_noMatchStillEnds501() {
+        broadcastFound(headset())
+        assertEquals(emptyList<String>(), stopSearch())
+    }
+
+    /** Stops the search, checks that it ends normally and returns every address it reported. */
+    private fun stopSearch(): List<String> {
         // the search screen's stop ends the worker, which then posts 501
         EventBus.getDefault().post(BleSearchEvent(2))
         waitFor(what = "worker end") { result.isDone }
         // Stopping through the event counts as a normal end, so the worker returns Success.
         assertTrue(result.get() is ListenableWorker.Result.Success)
         waitFor(what = "501") { log.all<BluetoothSearchResultEvent>().any { it.type == 501 } }
-        // Stopping the log keeps later tests from receiving this test's events.
-        log.stop()
+        return log.all<BluetoothSearchResultEvent>().filter { it.type == 500 }.map { it.result!!.device.address }
     }
 }
